The water reminder dialog keeps coming back every interval for as long as reminders are off or notifications are disabled. A user who dismisses it every time is asked again after each interval, with no end. Screens that use the reminder should be able to cap how many times it is offered without the user confirming. Once the cap is reached, checks should stop, including their network requests. Confirming should start the count again. The existing no-argument setup must behave exactly as today, with no cap. A screen should also be able to read the count and clear it.

The presenter decides on its own whether to offer the dialog. startRemindCheck fetches the ads config to get an interval in hours, falling back to intervalHours, which is 360. checkRemindTimer compares that interval with the time stored under "com_peltebex_luckycat_drink_water_open_notice_time". When the interval has passed, it fetches the water setting and calls showRemindDialog if reminders are off, notifications are disabled, or the setting cannot be read. showRemindDialog stores the current time before showing, so the interval restarts whether or not the user confirms.

The only brake on the dialog is that stored time. Nothing records how often the dialog has been offered. A user who keeps closing it without confirming, because they simply don't want water reminders, sees it again every 360 hours for as long as the app is installed. That adds up to roughly two dozen times a year, with no way out short of turning reminders on. Each time, startRemindCheck also issues the config request, and once the interval has passed checkRemindTimer issues the setting request too. So the repetition costs traffic as well as patience.

I want a cap on unconfirmed offers. The natural place to keep the count is the same preference file, "com_peltebex_luckycat_drink_water_set_info_sp_name", under a new key next to the notice time. The file already reads and writes that file through CatPreferences.getLong and putLong. I store the count as a long through those same two calls rather than reaching for an int accessor the file does not use. The existing notice time key and its meaning stay untouched, so saved data from earlier runs still reads the same way. A missing count reads as 0L, the same default the notice time uses.

The limit itself belongs to whoever creates the presenter, so it becomes a constructor argument. The activity creates the presenter with the no-argument constructor, calls startRemindCheck(this), and later calls dismissRemindDialog. That path must keep doing what it does today. So the no-argument constructor delegates with 0, and any value of 0 or less means no limit. A screen that wants the cap passes a positive number. I considered putting the cap behind the server config, as the interval is. But the config message is already parsed as a bare number by NumberUtils.toInt, and that format may be relied on by the server. I leave it alone.

The check goes first in startRemindCheck. If isShowLimitReached is true, it returns before fetchAdsConfig, so a capped user costs no requests at all. I also check again inside showRemindDialog, right after the destroyed-activity guard and before the dialog is built or anything is stored. Two requests run between the first check and the show. Another presenter instance, say from a second visit to the screen, could have shown the dialog and bumped the count in the meantime. The second check keeps such a race from pushing the count past the cap.

The count grows where the time is stored. Right after the putLong for the notice time, a second putLong writes getShownCount() + 1. Both writes sit after the destroyed check, so a destroyed activity neither restarts the interval nor uses up a show. That matches the existing comment saying the next check tries again. The comment above the time write needs to say that the show now counts toward the cap as well.

Confirming clears the count. onConfirmClick is the point where the user engages, and what follows then depends on the reminder state read before the dialog was shown and the notification state read at click time. If reminders were off, it saves the setting with "1". If notifications were off, it enables them. I call resetShownCount at the top of onConfirmClick, before that work. If the user later turns reminders off again by hand, the dialog can come back with a fresh allowance. The save request still runs as before, and so do the toast logic, the enable call and the click event report, in the same order.

resetShownCount and getShownCount are public. A screen that offers its own "remind me again" action, or that wants to show or report the count, can use them without knowing the key. isShowLimitReached stays private, since it depends on the instance's own limit and callers can compute the same thing from the count and the limit they passed in.

In checkRemindTimer there is a comment on the branch where reminders are on and notifications are allowed. It says no dialog appears and the stored time is not updated. That stays true, and the count is not touched there either. I extend the comment so nobody wonders whether that path consumes a show. The class header comment also gains a sentence on the optional cap and the reset on confirm, so the summary at the top still describes everything the class does.

Some edge cases. With a limit of 1, the first offer stores count 1. The next startRemindCheck sees 1 >= 1 and returns immediately, until a confirm or an explicit reset. A negative limit behaves like 0 because the test is maxShowCount > 0. The presenter compares the count with >=. If the stored count somehow exceeds the limit, say because the limit was lowered between releases, the presenter still treats the cap as reached instead of waiting for an exact match. With the default of 0 the count is still written on each show. That is harmless and means switching a screen to a cap later starts from real history.

Take a user on the existing no-argument path who has never confirmed, with a notice time 400 hours old and reminders off. Today, startRemindCheck fetches the config. checkRemindTimer sees 400 hours elapsed, more than the 1,296,000,000 ms for 360 hours, fetches the setting and shows the dialog. Under the new lines exactly the same happens, because maxShowCount is 0. The only addition is that the stored count goes from, say, 5 to 6.

Now a screen built with new WaterRemindPresenter(3), and the same user with a stored count of 3. Today that screen does not exist, but the equivalent presenter would fetch, show and store a new time. Under the new lines startRemindCheck returns before any request and nothing is shown or stored. If the count were 2 instead, everything proceeds as today and the count becomes 3. If the user then taps confirm, the count drops to 0 and the setting is saved with "1".

A test should pin down several things. The no-argument presenter ignores the count entirely. A positive limit stops startRemindCheck before fetchAdsConfig once the count reaches it. The count grows by exactly one per shown dialog and not at all when the activity is destroyed. onConfirmClick resets it to zero. resetShownCount makes a capped presenter offer the dialog again once the interval has passed.

@@ -5,7 +5,8 @@
  * water setting. The dialog appears when reminders are off, notifications are disabled, or the
  * setting cannot be read, and showing it records the current time, which restarts the interval.
  * Confirming saves the setting at the server when it was off and enables notifications when they
- * were off.
+ * were off. Optionally, the number of unconfirmed offers can be capped; once the cap is reached no
+ * check runs until the user confirms or the count is reset.
  */
 package com.peltebex.luckycat.business.health.presenter;
 
@@ -42,8 +43,34 @@
      * its fallback value; 360 hours is 15 days.
      */
     private final int intervalHours = 360; // 检查间隔时间(小时)
+    /**
+     * Key in the drink water preference file holding how many times the dialog has been offered
+     * since it was last confirmed.
+     */
+    private static final String NOTICE_COUNT_KEY = "com_peltebex_luckycat_drink_water_open_notice_count";
+    /**
+     * How many times the dialog may be offered without being confirmed; 0 or less means no limit.
+     */
+    private final int maxShowCount;
+
+    public WaterRemindPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxShowCount how many times the dialog may be offered without being confirmed;
+     *                     0 or less keeps offering it every interval, as the no-argument
+     *                     constructor does
+     */
+    public WaterRemindPresenter(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
 
     public void startRemindCheck(final Activity activity) {
+        // Once the cap is reached, neither the config nor the setting is fetched.
+        if (isShowLimitReached()) {
+            return;
+        }
         HealthApi.getInstance().fetchAdsConfig(hashCode(), new ResponseCallback<ServerAdsConfig, String>() {
             @Override
             public void onSuccess(String msg, ServerAdsConfig config, Response response) {
@@ -77,9 +104,9 @@
                 @Override
                 public void onSuccess(WaterSetting waterSet, ServerWaterSetting waterSetting, Response response) {
                     if (!CommonUtil.isNull(waterSet)) {
-                        // With reminders on and notifications allowed, no dialog appears and the
-                        // stored time is not updated, so every later check fetches the setting
-                        // again.
+                        // With reminders on and notifications allowed, no dialog appears and
+                        // neither the stored time nor the show count is updated, so every later
+                        // check fetches the setting again.
                         if (!waterSet.isOpen() || !NotifyPermissionHelper.isNotificationEnabled(activity.getApplication())) {
                             showRemindDialog(activity, waterSet.isOpen(), waterSet);
                         }
@@ -103,17 +130,25 @@
         if (ContextUtils.isDestroyed(activity)) {
             return;
         }
+        // Checked again because another show may have reached the cap while the requests ran.
+        if (isShowLimitReached()) {
+            return;
+        }
         if (CommonUtil.isNull(waterRemindDialog)) {
             waterRemindDialog = new WaterOpenRemindDialog(activity);
         }
-        // Stored before the dialog opens, so the interval restarts whether or not the user
-        // confirms.
+        // Stored before the dialog opens, so the interval restarts and the show counts toward the
+        // cap whether or not the user confirms.
         CatPreferences.putLong(CommonUtils.getAppContext(), "com_peltebex_luckycat_drink_water_set_info_sp_name",
                 "com_peltebex_luckycat_drink_water_open_notice_time", System.currentTimeMillis());
+        CatPreferences.putLong(CommonUtils.getAppContext(), "com_peltebex_luckycat_drink_water_set_info_sp_name",
+                NOTICE_COUNT_KEY, getShownCount() + 1);
         EventTracker.reportActivity("mop_10284", "", "show");
         waterRemindDialog.showWithListener(new WaterOpenRemindDialog.RemindDialogListener() {
             @Override
             public void onConfirmClick() {
+                // The user engaged with the dialog, so it gets a fresh allowance of offers.
+                resetShownCount();
                 // Notification state is captured at click time and decides both whether the toast
                 // shows and whether enable is called.
                 boolean isOpenCurr = NotificationSwitch.isEnabled(activity.getApplication());
@@ -158,4 +193,24 @@
             waterRemindDialog = null;
         }
     }
+
+    /**
+     * Number of times the dialog has been offered since it was last confirmed or reset.
+     */
+    public long getShownCount() {
+        return CatPreferences.getLong(CommonUtils.getAppContext(), "com_peltebex_luckycat_drink_water_set_info_sp_name",
+                NOTICE_COUNT_KEY, 0L);
+    }
+
+    /**
+     * Lets a screen offer the dialog again after the cap was reached. The interval still applies.
+     */
+    public void resetShownCount() {
+        CatPreferences.putLong(CommonUtils.getAppContext(), "com_peltebex_luckycat_drink_water_set_info_sp_name",
+                NOTICE_COUNT_KEY, 0L);
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShowCount > 0 && getShownCount() >= maxShowCount;
+    }
 }
